On the corners panel, the undo history does not match what the user did. Pressing Remove sets the sticker's corners to 0 without recording an undo step, so the removal cannot be undone on its own. Touching the seek bar and letting go without changing anything still records a step. Moving the bar by keyboard or an accessibility action updates the number but never the sticker, and records nothing. Each user action that really changes the corners should reach the sticker and leave exactly one undo step, and one that changes nothing should leave none.

The panel has three ways for a user to change the corner value: dragging the seek bar, nudging it without touch, and pressing Remove. Only the drag is wired to the undo history, and it is wired to the release of the bar, not to an actual change. The other two either miss the history or miss the sticker as well. I want one rule for all of them: a real change by the user gives one undo entry, and anything else gives none.

Remove is the clearest case. The iv_remove_effect branch calls setCorners(0) and replaceSticker, then posts -1 to effectSelected. Nothing there calls pushDataUndo. With a sticker at 20, Remove leaves it at 0 and the history knows nothing about it, so a later undo probably jumps past the removal to some earlier state. With the new lines the same press sets 0, replaces the sticker and pushes one entry before the panel closes. If the corners are already 0, nothing is replaced and nothing is pushed, but -1 is still posted.

The drag has the opposite fault. onStopTrackingTouch pushes unconditionally, so putting a finger on the thumb at 20 and lifting it at 20 adds an entry identical to the state before it. The same happens when the selected sticker is not a DrawableSticker, where the drag cannot change anything at all. The user then presses undo and sees no effect.

The third fault comes from the gate in onProgressChanged. It tests allowUpdateInView, which is true only between touch start and touch stop. SeekBar also moves on arrow keys and accessibility actions, and those report fromUser as true without calling the tracking callbacks. If a key step takes the bar from 20 to 25, the label reads 25 while the sticker stays at 20. Under the new lines the sticker becomes 25 and one entry is pushed immediately, since no release will follow to do it.

The right question for that gate is who moved the bar, and fromUser answers it directly. The assignment in stickerSelected arrives with fromUser false, so it still updates only the label, which is what the old check was there to guarantee. It is also slightly stronger: if a selection arrives while a finger is down, the old flag is true and the code-set progress gets written back to the sticker, possibly clamped to the bar's range. With fromUser that cannot happen.

I keep allowUpdateInView set and cleared exactly where it is now. It belongs to the base class and other code may read it, and it still carries useful information here: it tells me whether a user change is part of a drag. Inside a drag I hold the entry back until release; outside one I push at once.

For the drag I remember the sticker's corners at touch start and compare them at touch stop. A simple flag saying that something changed during the drag would be shorter, but it would record an entry when the user drags from 20 to 60 and back to 20. Comparing start and end handles that correctly. The baseline is nullable, so with no DrawableSticker selected both sides are null and nothing is pushed. I read it from the sticker and not from the bar, because the bar may have clamped the value it was given.

Both the listener and Remove need the same step of checking the selection, skipping an equal value, setting the corners and replacing the sticker. I put that in one private function, applyCorners, that reports whether the value was new. It does not push the undo entry itself, because a drag calls it many times and must still end in a single entry. Leaving the push to each caller keeps that decision where the kind of action is known.

There are a few limits I accept. Holding an arrow key pushes one entry per step, which is reasonable since each step is a discrete action, and grouping them would need timing logic this panel has no other use for. If the selection switches in the middle of a drag, the comparison at release is between two different stickers, so it may push an entry or skip one wrongly; that takes a second finger or a change from elsewhere and seems too rare to justify tracking the sticker too. I also assume that pushDataUndo snapshots the state after the change, as the existing comment about the final progress value suggests; calling it after replaceSticker follows the same order as the drag.

Nothing changes for code that holds the panel. The layout binding looks it up by id and keeps it in a field of type BottomTemplateCorners, and the constructor and overridden functions keep their signatures. The class comment and the one in stickerSelected explain the old touch-based gate, so they have to be rewritten to describe user input instead.

Tests should pin the number of pushDataUndo calls along with the sticker value. A drag from 20 through 30 to 40 gives 40 and one entry; a touch released at 20 gives none; a drag out and back to 20 gives none. A user progress change to 25 outside a touch gives 25 and one entry. Remove at 20 gives 0 and one entry, Remove at 0 gives none, and both post -1. Selecting a sticker should update the label without replacing the sticker or touching the history.

@@ -1,9 +1,9 @@
 /*
- * Bottom panel whose seek bar sets the corner value of the selected DrawableSticker. The sticker
- * is changed only while allowUpdateInView is true, which lasts from touch start to touch stop. A
- * progress value set in code from stickerSelected therefore only updates the label. Releasing the
- * bar pushes one undo snapshot. Remove sets the corners to 0 and closes the panel, and Close only
- * closes it.
+ * Bottom panel whose seek bar sets the corner value of the selected DrawableSticker. Only progress
+ * changes made by the user reach the sticker, so a value set in code from stickerSelected just
+ * updates the label. Each user action that changes the corners pushes one undo snapshot: a drag
+ * when it is released, a key or accessibility step at once, and Remove before it closes the panel.
+ * An action that leaves the corners as they were pushes none. Close only closes the panel.
  */
 package com.weldator.template.screen.bottom.effect
 
@@ -27,6 +27,9 @@
     private var binding =
         LayoutBottomTemplateCornersBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_bottom_template_corners, this))
 
+    // Corners of the selected DrawableSticker at touch start, or null if none was selected.
+    private var cornersBeforeDrag: Int? = null
+
     init {
         initView()
         initListener()
@@ -34,6 +37,17 @@
 
     private fun initView() {
 
+    }
+
+    // Sets the corners of the selected DrawableSticker. Returns true only if that changed them, so
+    // the caller can decide when to push the undo entry.
+    private fun applyCorners(corners: Int): Boolean {
+        val sticker = stickerSelect as? DrawableSticker ?: return false
+        if (sticker.corners == corners) return false
+
+        sticker.setCorners(corners)
+        templateViewModel.replaceSticker(sticker)
+        return true
     }
 
     private fun initListener() {
@@ -47,25 +61,31 @@
                 binding.tvCornerValue.text = "$progress"
 
                 // This check keeps the progress set in stickerSelected from replacing the sticker.
-                if (allowUpdateInView) {
-                    stickerSelect?.let { sticker ->
-                        (sticker as? DrawableSticker)?.let {
-                            it.setCorners(progress)
-                            templateViewModel.replaceSticker(it)
-                        }
+                if (fromUser) {
+                    val changed = applyCorners(progress)
+
+                    // Keys and accessibility actions move the bar without a touch, so no release
+                    // follows that could push their undo entry.
+                    if (changed && !allowUpdateInView) {
+                        templateViewModel.pushDataUndo()
                     }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 allowUpdateInView = true
+                cornersBeforeDrag = (stickerSelect as? DrawableSticker)?.corners
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 allowUpdateInView = false
                 // One undo entry is pushed per drag, after the final progress value has been
-                // applied.
-                templateViewModel.pushDataUndo()
+                // applied, and only if the drag ends on a different value than it started from.
+                val corners = (stickerSelect as? DrawableSticker)?.corners
+                if (corners != cornersBeforeDrag) {
+                    templateViewModel.pushDataUndo()
+                }
+                cornersBeforeDrag = null
             }
         })
     }
@@ -74,7 +94,7 @@
         super.stickerSelected(sticker)
         (sticker as? DrawableSticker)?.let {
             // SeekBar clamps the value to its range. Setting it here fires onProgressChanged,
-            // which updates only the label because no touch is in progress.
+            // which updates only the label because the change does not come from the user.
             binding.sbCorner.progress = it.corners
         }
     }
@@ -84,9 +104,9 @@
         if (v?.id == R.id.iv_close) {
             templateViewModel.effectSelected.postValue(-1)
         } else if (v?.id == R.id.iv_remove_effect) {
-            (stickerSelect as? DrawableSticker)?.let {
-                it.setCorners(0)
-                templateViewModel.replaceSticker(it)
+            // Removing corners that are already 0 changes nothing and pushes no undo entry.
+            if (applyCorners(0)) {
+                templateViewModel.pushDataUndo()
             }
 
             // This runs whether or not a DrawableSticker was selected.
